getPermissions gives an incomplete answer for a user who holds ADMINISTRATION on an object directly. Permissions that the user's groups have on the same object are left out, yet they are reported when ADMINISTRATION itself comes from a group. The same grants should give the same set whichever way they reach the user.

Please make the result always cover everything granted to the user and to all of their groups, and have the documentation say so. Callers will see larger sets for such administrators. Nothing should be looked up once the set already holds every permission.

getPermissions starts from an empty EnumSet, merges in what the current user is granted directly, and then intends to merge in what each of the user's security groups is granted. Between the two steps sits a shortcut: if the set contains ADMINISTRATION after the first step, it is returned at once. The comment says this is meant to save some work. The cost is that the group entries are never read for such a user, so the method stops short of the "all allowed permissions" its own description promises.

Take an object where the user's own entry yields only ADMINISTRATION and one group's entry yields some other permission, call it P. The first merge leaves {ADMINISTRATION}, the shortcut fires, and the caller gets {ADMINISTRATION}. Now move the ADMINISTRATION grant from the user to a second group. The first merge leaves the set empty, the loop runs over both groups, and the caller gets {ADMINISTRATION, P}. The grants that reach the user are identical in both cases, but the answers differ. With the new lines both arrangements give {ADMINISTRATION, P}.

One could argue that ADMINISTRATION implies everything else and the rest is noise. The loop over the groups does not support that reading, because it carries on merging after a group contributes ADMINISTRATION and never reduces the set to it. The method returns a plain Set<TWPermission>, so a caller that asks whether P is in it gets a wrong no today. If callers treat ADMINISTRATION as covering everything, which is probably so for some of them, a fuller set does them no harm.

Filling the set with every TWPermission as soon as ADMINISTRATION turns up would also make the answers agree, but it would report permissions nobody granted and build an implication rule into a method that otherwise only collects. Simply deleting the shortcut would be correct too. I prefer to keep the intent of saving work and attach it to a condition that cannot change the result: once the set holds every value of TWPermission, no further entry can add to it.

To do that, mergePermissions returns whether the set is now complete, computed with containsAll against EnumSet.allOf(TWPermission.class). It is private, so the change of return type concerns only the two calls in getPermissions. After the user's own entries, a complete set is returned without listing the groups. Inside the loop, a complete set ends the iteration. In every other case all the groups are visited, as already happens for users without a direct ADMINISTRATION grant.

The edge cases fall out naturally. A principal without entries adds nothing, and the completeness check is simply false unless the set was full before. If TWPermission ever gains a constant that is never granted, the check never succeeds and the method reads every group: slower, but still right. The check follows the enum by itself, so a new constant needs no attention here.

Callers can notice two things. A user with a direct ADMINISTRATION grant may get more elements than before, never fewer. For that user the group memberships and group entries are now read as well, which means a few more lookups, and an AlraNoException raised while reading them can now surface where it previously could not. I accept that, since users without the direct grant already live with it. AuthorizationServiceBean times its calls under the name "AuthorizationServiceCore.getPermissions", and neither that name nor the method signature changes. The method's description is reworded to state that the result is a union, and the comment above the group step no longer suggests that the groups are a fallback.

A test should pin down the pair of arrangements above and require equal sets from both. It should also cover a user whose own entries already hold every TWPermission, checking that the full set comes back and that the groups are not asked for. A third case, a direct ADMINISTRATION grant with no groups, should still return just what the user's own entries yield.

@@ -242,9 +242,11 @@
   }
 
   /**
-   * Retrieves all allowed permissions for an object for current user (or, more accurately, any of their group memberships).
-   * @param objectId ID for object.
-   * @return set of TWPermission allowed for the principal.
+   * Retrieves all allowed permissions for an object for current user.  The result is the union of what is granted to
+   * the user directly and what is granted to any of their group memberships.  Holding
+   * {@link TWPermission#ADMINISTRATION} does not hide the other permissions, no matter where it was granted.
+   * @param objectId ID for object.
+   * @return set of TWPermission allowed for the current user, either directly or through a group.
    * @throws AlraNoException if something went bad simply.
    * @see com.alvilin.client.delegate.AuthorizationServiceDelegate#getPermissions(com.alvilin.client.persistence.common.ID)
    */
@@ -255,25 +257,34 @@
 
     // check user
     final ID<POType.User> userId = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
-    mergePermissions(objectId, userId, set);
-
-    // trying to save a bit of work here in the case that administration is found
-    if (set.contains(TWPermission.ADMINISTRATION))
-    {
+    if (mergePermissions(objectId, userId, set))
+    {
+      // saving a bit of work here, the groups have nothing left to add
       return set;
     }
 
-    // hrm, or maybe any of their (normal) groups
+    // add whatever any of their (normal) groups are granted
     final List<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listCurrentUserSecurityGroupMemberships(null);
     for (UserGroup group : groups)
     {
-      mergePermissions(objectId, group.getId(), set);
+      if (mergePermissions(objectId, group.getId(), set))
+      {
+        break;
+      }
     }
 
     return set;
   }
 
-  private void mergePermissions(final ID objectId, final ID principalId, final Set<TWPermission> set) throws AlraNoException
+  /**
+   * Adds all permissions a single principal is granted on an object to the given set.
+   * @param objectId ID for object.
+   * @param principalId ID for the principal (ie, the User or Usergroup).
+   * @param set the set to add to.
+   * @return whether the set now holds every permission there is, so that further merging cannot change it.
+   * @throws AlraNoException if something went bad simply.
+   */
+  private boolean mergePermissions(final ID objectId, final ID principalId, final Set<TWPermission> set) throws AlraNoException
   {
     final TWAclEntryDAO dao = Registry.getInstance().getObject(PsRegistryConstants.DAO_TWACL_ENTRY);
 
@@ -283,6 +294,8 @@
     {
       set.addAll(entry.getPermissions());
     }
+
+    return set.containsAll(EnumSet.allOf(TWPermission.class));
   }
 
 }
